A preset price choice comes with a readable label, but a price range the user types in comes back only as separate minimum and maximum values. A list screen therefore has no ready text for it. Let screens get one display text for the current price filter, whichever kind it is.

When a filter result is turned into a builder, a price condition with a positive key becomes a TextValuePair whose text is something like "10-20万" or "100万以上". Any other key takes the else branch, where the minimum goes in as a plain string and the maximum is left out if there is none. The wording is built inline in the preset branch only, so a custom range never gets a label. Screens such as the car and moto lists replace their builder with the one rebuilt from the filter result, so the builder is the natural place to ask for this text.

I want the wording in one place, so I move it into a small private helper that takes the two bounds as strings, with a blank maximum meaning open-ended. The preset branch calls it, and a new public getPriceRangeText calls it for custom bounds. The tempting alternative is to give custom ranges a price_range_key with an empty value, or to add a label field. I avoid both, because the request map is probably built from this object's fields, and display text should not risk reaching the server. A method computed on demand also follows later calls to the setters.

Take a custom condition with key 0, minimum 12 and maximum 18. Today the caller gets the separate bounds and no label; with the change, getPriceRangeText gives "12-18万". With minimum 30 and no maximum it gives "30万以上". A preset of 10 to 20 still gets "10-20万" as its label, because the helper joins the same pieces under the same condition, and the new method returns that label as it stands.

Edge cases: with neither a key nor bounds the text is empty, so a screen can skip the label. If only a maximum is set, the lower bound reads as 0, so "20" alone gives "0-20万". If a key and custom bounds are both present, the key's label wins. Tests should pin down these cases, plus the unchanged preset labels for closed and open-ended ranges.

@@ -159,6 +159,26 @@
         return this;
     }
 
+    /**
+     * Display text of the current price filter: the label of a preset range, or the same wording
+     * built from the custom bounds. Empty when no price is chosen.
+     */
+    public String getPriceRangeText() {
+        if (price_range_key != null) {
+            return price_range_key.text;
+        }
+        if (HtmlFontUtil.isBlankText(price_range_min) && HtmlFontUtil.isBlankText(price_range_max)) {
+            return "";
+        }
+
+        return priceRangeText(HtmlFontUtil.isBlankText(price_range_min) ? "0" : price_range_min, price_range_max);
+    }
+
+    // A blank max marks an open-ended range.
+    private static String priceRangeText(String min, String max) {
+        return HtmlFontUtil.isBlankText(max) ? min + "万以上" : min + "-" + max + "万";
+    }
+
     public DisCarParamBuilder seat_num_range_key(TextValuePair seat_num_range_key) {
         this.seat_num_range_key = seat_num_range_key;
 
@@ -367,7 +387,7 @@
             // "10-20万" and min 100 with no max "100万以上". Any other key sends min and max as
             // separate strings, with max left out when there is none.
             if (price.key>0){
-                String value=price_max > 0 ? price_min + "-" + price_max + "万" : price_min + "万以上";
+                String value=priceRangeText(price_min+"", price_max > 0 ? price_max+"" : null);
                 disCarParamBuilder.price_range_key(new TextValuePair(price.key+"",value));
             }else {
                 disCarParamBuilder.price_range_min(price_min+"");
